Paged list requests only find their item class when they extend the base list request directly with a concrete type argument. Subclassing an existing request, such as HousingRequest, or putting a shared generic base in between makes result handling fail with an unhelpful ClassCastException. The only workaround is to override the item-class lookup by hand, as the takeout request does. The item class should be found wherever in the hierarchy it is fixed. When no concrete class can be found, the error should say which request class is at fault and what to do about it.

Today getDataClass takes getClass().getGenericSuperclass(), casts it to ParameterizedType and returns the first type argument, cast to Class. Its own comment says this only holds when the direct superclass is SimpleListRequest with a concrete argument. That is true for HousingRequest and LohasListRequest, and for the anonymous subclasses built in the article screen. The trouble starts one level lower. A class extending HousingRequest has a plain Class as its generic superclass, so the cast to ParameterizedType fails. A generic middle class such as a base declared with its own type parameter T that extends SimpleListRequest<T> escapes this when its leaf extends it directly with a concrete type. There the leaf passes the concrete type to the middle class, not to SimpleListRequest. TakeoutRequest already overrides getDataClass, which shows the workaround is being paid for by hand.

The cause is that the lookup reads only one level of the hierarchy. Answering the question properly means walking from the runtime class up to SimpleListRequest. At each level I record which argument is bound to which type variable. When a level passes a type variable through, I replace it with what the level below bound to it. At the end I look up the binding for SimpleListRequest's own type parameter.

I could simply loop up getSuperclass until I meet a ParameterizedType whose raw type is SimpleListRequest. That fixes the subclass-of-HousingRequest case. For a generic middle class, though, it returns the TypeVariable T rather than a Class. The cast would still fail, so keeping a map of TypeVariable to Type is the smallest approach that covers both shapes. I also considered requiring an override everywhere. That pushes the burden onto every subclass, and the reflection here already exists to avoid that.

The new loop runs while current is neither null nor SimpleListRequest.class. A ParameterizedType superclass binds each of the raw type's type parameters to the matching actual argument, resolved through the map built so far, and moves on to the raw type. A plain Class superclass moves on without binding anything. Anything else stops the walk. Afterwards the binding for SimpleListRequest.class.getTypeParameters()[0] goes through a small helper. That helper returns the class itself, or the raw class of a ParameterizedType so a generic item type still yields a usable Class, and null otherwise. A second helper swaps a TypeVariable for its recorded binding, when there is one, while walking.

When nothing concrete is found, I throw an IllegalStateException naming the runtime class and suggesting an override of getDataClass(). That covers a raw subclass, or an anonymous request created inside a generic method with a method type variable. Those cases already failed before, with a ClassCastException, so only the exception type and message change for them. onHandlerResult declares throws Exception. The exception probably still reaches onException through the async base class, which reports -100 to the callback as before. That path has not changed, but it is worth checking.

Everything callers rely on stays the same. getDataClass keeps its name, signature and public visibility, so the override in TakeoutRequest still compiles and still wins. The anonymous SimpleListRequest<ArticleInfo> instances resolve in one step: the first superclass is SimpleListRequest<ArticleInfo>, Data is bound to ArticleInfo.class, and the loop ends. So they get ArticleInfo.class exactly as now. HousingRequest and LohasListRequest behave the same way. The file needs two new imports, TypeVariable and HashMap. The header comment, which says getDataClass simply finds the item class, and the method's inline comment both need rewording to describe the walk. The javadoc gains an @throws line.

Two examples. For a hypothetical class extending HousingRequest, the present code gets HousingRequest.class from getGenericSuperclass, and the ParameterizedType cast throws ClassCastException before any data is parsed. With the walk, that level is a plain Class, so it moves to HousingRequest. That level's superclass is SimpleListRequest<HousingInfo>, so Data is bound to HousingInfo and getDataClass returns HousingInfo.class. For a generic base with its own T that extends SimpleListRequest<T>, and a leaf extending that base with a concrete item class, the present code's cast to Class sees the leaf's argument even though the leaf is not the direct child of SimpleListRequest. It reads the first argument of the leaf's parameterized superclass, so it succeeds. The walk binds the base's T to the leaf's class, then binds Data to the lookup of T, and returns the leaf's item class.

Some edge cases. TypeVariable equality relies on the reflection implementation comparing the declaration and the name, which both the JVM and Android runtimes do for variables fetched from the same class. The walk is bounded by the class depth, and it runs once per reply, as the current lookup does. I am deliberately not storing the result. An unbound item type yields null from the map, and the helper maps null to null, so it reaches the exception rather than a NullPointerException.

A test should pin down four things. An anonymous SimpleListRequest<ArticleInfo> returns ArticleInfo.class. A subclass of HousingRequest returns HousingInfo.class. A generic middle class with a concrete leaf returns the leaf's item class. A request defined with a method-level type variable throws IllegalStateException with the class name in the message.

@@ -2,7 +2,9 @@
  * Base for paged list requests whose reply holds a state, an isfinish flag and a data array.
  * Subclasses supply the method name, any extra params and the item type. getDataClass finds the
  * item class, and onHandlerResult uses it to turn each array entry into an item before passing
- * (state, finished, list) to the callback.
+ * (state, finished, list) to the callback. The item class is resolved by walking from the
+ * runtime class up to this one, so subclasses of concrete requests and generic intermediate
+ * bases work without overriding getDataClass.
  */
 package com.meldevo.wificlient.app.core.requester;
 
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,15 +59,41 @@
 	 * 获取指定列表项的类.
 	 * 
 	 * @return 子类泛型参数中指定的列表项类
+	 * @throws IllegalStateException
+	 *             if no concrete item class is bound anywhere in the hierarchy
 	 */
 	public Class<Data> getDataClass() {
-		// Works only when the direct superclass is SimpleListRequest with a concrete type
-		// argument, as in HousingRequest. A deeper subclass sees a non-parameterized superclass,
-		// so the cast fails unless that subclass overrides this method.
-		Type superType = getClass().getGenericSuperclass();
+		// Walks from the runtime class up to SimpleListRequest, recording the argument bound to
+		// each type variable on the way. A subclass of HousingRequest, or a generic intermediate
+		// base that forwards its own type variable, therefore resolves like a direct subclass.
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = getClass();
+		while (current != null && current != SimpleListRequest.class) {
+			Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType) superType;
+				Class<?> rawType = (Class<?>) parameterized.getRawType();
+				TypeVariable<?>[] variables = rawType.getTypeParameters();
+				Type[] arguments = parameterized.getActualTypeArguments();
+				for (int i = 0; i < variables.length; i++) {
+					bindings.put(variables[i], resolveType(arguments[i], bindings));
+				}
+				current = rawType;
+			} else if (superType instanceof Class) {
+				current = (Class<?>) superType;
+			} else {
+				current = null;
+			}
+		}
+		Type dataType = bindings.get(SimpleListRequest.class.getTypeParameters()[0]);
+		Class<?> dataClass = toRawClass(dataType);
+		if (dataClass == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " does not bind a concrete item class for SimpleListRequest; "
+					+ "override getDataClass()");
+		}
 		@SuppressWarnings("unchecked")
-		Class<Data> entityClass = (Class<Data>) ((ParameterizedType) superType)
-				.getActualTypeArguments()[0];
+		Class<Data> entityClass = (Class<Data>) dataClass;
 		return entityClass;
 	}
 
@@ -84,4 +114,28 @@
 			onGetListDataCallback.onGetDataCallback(result, true, null);
 		}
 	}
+
+	/**
+	 * 用已记录的绑定替换类型变量, 无绑定时原样返回.
+	 */
+	private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable) {
+			Type bound = bindings.get(type);
+			return bound != null ? bound : type;
+		}
+		return type;
+	}
+
+	/**
+	 * 取类型对应的原始类, 无法确定时返回 null.
+	 */
+	private static Class<?> toRawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return toRawClass(((ParameterizedType) type).getRawType());
+		}
+		return null;
+	}
 }
